The Settings tests check failure paths unevenly. The 404 case covers only the pull, the notification save and the deletion. It never tries the email update or the password change, and it never confirms that the session survives. The unreachable-server case skips the notification save. Neither case checks that a refused request leaves the server's stored values untouched, and the "keeps the account" and "wrong old password" tests check different subsets of "still signed in". I want every failing request covered in both server-failure cases. I also want one consistent "still signed in and nothing changed" check, so a regression that quietly logs out or half-applies a change is caught.

There are two server-failure tests. In the 404 test, the base URL is pointed at a path the server does not know, and then the test runs a pull, a notification save and an account deletion. Each should show its error dialog. The test finishes by asserting that main is not finishing and that the server still accepts demopass123. The unreachable test stops the server and runs a pull, an email update, a password change and a deletion. It finishes by asserting that main is not finishing and that SessionStore still reports a login. So the two tests differ in what they exercise. The 404 case never sends an email or password request. The unreachable case never sends a notification save.

They also differ in what they conclude. The 404 test never asks SessionStore whether the session is still there. The unreachable test never asks the server whether the password survived. The comment in the 404 test even claims that none of the requests log out, but the session is never checked. Neither test looks at the values the server stores. A save that failed on the device but had already written to the server would pass both tests.

The same unevenness shows up in the refusal tests. aWrongOldPasswordKeepsThePasswordAndTheSession checks three things: not finishing, logged in, password intact. aShortOrWrongPasswordKeepsTheAccount checks only not finishing and the password. aShortOrUnmatchedPasswordIsStoppedBeforeTheServer checks only the password. None of them checks that no other screen was started.

I want a single assertion for "the user is still signed in and nothing happened". It should mirror assertLoggedOut, which already bundles the opposite outcome. It takes the user and password, because the deletion tests use LongShot7 while the others use DemoPlayer. It checks four things. First, that shadowOf(main).getNextStartedActivity() is null. Second, that main is not finishing. Third, that SessionStore is still logged in. Fourth, that rule.server.checkPassword(user, password) is true. openSettings already drains the starts that queue up while signing in. So a non-null next start at that point can only come from the action under test, exactly as it does for assertLoggedOut. That makes the null check meaningful.

I could simply paste the missing asserts into each test. I prefer the helper for two reasons. Five tests need the same bundle, and inline copies would drift again. It also makes each test read as the outcome it claims in its name. The helper is private, so nothing outside the class depends on it.

Every existing check stays, because the helper contains each of them. Each of the three refusal tests and both failure tests gains at least one new check: the start queue being empty, and the session where it was missing. None of them loses a check.

In the 404 test, I extend the sequence so that every request type is tried. Before the save, the test toggles the general news box. It then types a new address and clicks the email update. It calls changePassword, the existing helper that types the old and new passwords and confirms the warning. Each of these should end in the "Unexpected Response From Server" dialog, pressed away with the negative button, just as the save and the deletion already are. The deletion stays last, as it is today, so the account still exists for the other steps.

After the sequence, the 404 test reads the stored user and asserts three things. generalNews is still 1. The email is still demo@daltavo.example. assertStillSignedIn holds for DemoPlayer with demopass123. The comment above the sequence is updated to name all four failing requests, and to say that none of them change what the server stores instead of only the password.

A worked example shows what this catches. DemoPlayer's general news box is checked on first load, so the stored value is probably 1. Clicking the box makes the device's value 0. Under the current lines, a save that wrote 0 on the server and then answered 404 would pass: the dialog appears, the activity keeps running and the password is intact. Under the new lines, assertEquals(1, demo.generalNews) fails in that case. Similarly, an email request that stored new@daltavo.example before failing would now fail the test on the email assertion.

The unreachable test gets the mirror treatment. Right after the failed pull, it toggles general news, saves and expects the unexpected-response dialog. This is the only request type it did not try before. Its final lines become the same three assertions as in the 404 test: generalNews still 1, email still demo@daltavo.example, and assertStillSignedIn for DemoPlayer. The comment is updated so that it lists the save alongside the email, password and delete requests.

This relies on rule.server.user and rule.server.checkPassword reading the in-memory store even after rule.server.stop(). That is probably how the rule works, because the store is mutated directly elsewhere in the class, as in the synchronized block in the first test. It still needs to be confirmed when the tests run. If stop() tore down the store, both the password check and the field checks would fail loudly rather than silently, so the risk is a false failure, not a false pass.

In the refusal tests, the helper replaces the inline asserts. aWrongOldPasswordKeepsThePasswordAndTheSession uses it with DemoPlayer and demopass123. aShortOrWrongPasswordKeepsTheAccount uses it with LongShot7 and longshot123, which adds the session check and the empty start queue to a test that previously had neither. aShortOrUnmatchedPasswordIsStoppedBeforeTheServer also uses it. For that test it matters that each failure stops before the server, so nothing should have been started and the session must be untouched.

Some edge cases need care. The null check on the start queue must not run after an action that legitimately starts something, which is why the helper is used only where the test's own name promises the user stays put. The dialogs pressed along the way are not activities, so they do not enter that queue.

The ordering in the 404 test matters too. If the password change had somehow succeeded, the later deleteAccount("demopass123") would be sent with a stale password. The final checkPassword would then expose it. If the deletion had somehow gone through, checkPassword on a missing user would return false. In both cases the failure lands on the right assertion.

The unreachable test already ran changePassword before the deletion, so its order is unchanged. The save is inserted after the pull, so the save's dialog is found before the email step begins. This keeps each dialog lookup tied to the request that produced it.

The file header explains that openSettings drains the queued starts so that assertLoggedOut sees only the start caused by the action. That reasoning now also covers the new helper, so I mention it there, and the header stays accurate. Nothing that other files call changes. The helper is private, the ServerRule calls are used exactly as before, and no test is renamed.

@@ -2,7 +2,8 @@
  * Exercises the Settings section against the test server: notification boxes, email, password
  * change, account deletion, logout, ended sessions, error dialogs and the theme choice.
  * openSettings signs in, opens drawer row 4 and drains the queued activity starts, so
- * assertLoggedOut's getNextStartedActivity sees only a start caused by the action under test.
+ * assertLoggedOut and assertStillSignedIn see in getNextStartedActivity only a start caused by
+ * the action under test.
  * Dialog buttons are pressed through the local press, which idles the main looper so the listener
  * and the dismissal run before the next step. Server state goes through rule.server, while the
  * device's session and theme go through SessionStore and ThemePreferences.
@@ -128,6 +129,18 @@
         assertFalse(new SessionStore().isLoggedIn());
     }
 
+    /**
+     * Nothing was started, the main screen keeps running, the session stays and the server still
+     * accepts this password for this user.
+     */
+    private void assertStillSignedIn(String user, String password)
+    {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionStore().isLoggedIn());
+        assertTrue(rule.server.checkPassword(user, password));
+    }
+
     @Test
     public void openingAndPullingShowTheServersSettingsAndTheDevicesTheme()
     {
@@ -256,7 +269,7 @@
         click(R.id.btnUpdatePassword);
         press(dialog("Your new password and confirm password fields did not match."), DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(rule.server.checkPassword("DemoPlayer", "demopass123"));
+        assertStillSignedIn("DemoPlayer", "demopass123");
     }
 
     @Test
@@ -271,9 +284,7 @@
         assertEquals("Your current password is not correct.", message(refused));
         press(refused, DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(main.isFinishing());
-        assertTrue(new SessionStore().isLoggedIn());
-        assertTrue(rule.server.checkPassword("DemoPlayer", "demopass123"));
+        assertStillSignedIn("DemoPlayer", "demopass123");
     }
 
     @Test
@@ -318,8 +329,7 @@
         assertEquals("That password is not correct.", message(refused));
         press(refused, DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(main.isFinishing());
-        assertTrue(rule.server.checkPassword("LongShot7", "longshot123"));
+        assertStillSignedIn("LongShot7", "longshot123");
     }
 
     @Test
@@ -354,30 +364,42 @@
         // Every request now reaches a path the server does not know: 404.
         System.setProperty("daltavo.api.base", rule.server.baseUrl() + "gone/");
 
-        // A failed pull shows the connection dialog, while a failed save or delete shows the
-        // unexpected-response dialog; none of them log out or change the password.
+        // A failed pull shows the connection dialog, while a failed save, email update, password
+        // change or delete shows the unexpected-response dialog; none of them log out or change
+        // what the server stores.
         ServerRule.pull(main);
         press(dialog("Cannot connect to server"), DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.chkNotifyGeneralNews);
         click(R.id.btnSaveNotificationSettings);
         press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
+        type(R.id.txtEmailAddress, "new@daltavo.example");
+        click(R.id.btnUpdateEmailAddress);
+        press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
+        changePassword("demopass123");
+        press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
         deleteAccount("demopass123");
         press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(main.isFinishing());
-        assertTrue(rule.server.checkPassword("DemoPlayer", "demopass123"));
+        User demo = rule.server.user("DemoPlayer");
+        assertEquals(1, demo.generalNews);
+        assertEquals("demo@daltavo.example", demo.email);
+        assertStillSignedIn("DemoPlayer", "demopass123");
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorDialogs()
     {
         openSettings("DemoPlayer", "demopass123");
-        // With the server stopped, a pull shows the connection dialog, and the email, password and
-        // delete requests each show the unexpected-response dialog; the session survives all of
-        // them.
+        // With the server stopped, a pull shows the connection dialog, and the save, email,
+        // password and delete requests each show the unexpected-response dialog; the session and
+        // the stored values survive all of them.
         rule.server.stop();
 
         ServerRule.pull(main);
         press(dialog("Cannot connect to server"), DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.chkNotifyGeneralNews);
+        click(R.id.btnSaveNotificationSettings);
+        press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
         type(R.id.txtEmailAddress, "new@daltavo.example");
         click(R.id.btnUpdateEmailAddress);
         press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
@@ -386,8 +408,10 @@
         deleteAccount("demopass123");
         press(dialog("Unexpected Response From Server"), DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(main.isFinishing());
-        assertTrue(new SessionStore().isLoggedIn());
+        User demo = rule.server.user("DemoPlayer");
+        assertEquals(1, demo.generalNews);
+        assertEquals("demo@daltavo.example", demo.email);
+        assertStillSignedIn("DemoPlayer", "demopass123");
     }
 
     @Test
